Building an info banner lambda is error-prone today. The banner constructor takes any CharSequence as the text but also requires the caller to pass the numeric id of the right banner variant by hand. If the id does not match the text type, nothing fails until the lambda is invoked during recomposition, and then it throws ClassCastException. Plain-text banners built from something like a StringBuilder also fail, even though they are ordinary text.

Callers should be able to create a banner without knowing the ids, and the right variant should be chosen from the text. Plain-text banners should accept any CharSequence.

The class packs several composable re-invocations into one Function2 and uses classId to choose the branch. The banner constructor takes (Modifier, long, CharSequence, Function0, int, int, int) and stores the CharSequence in the Object field value. Its own doc says the caller picks the id, and that id 0 needs a String while id 2 needs an AnnotatedString to survive the casts. In invoke, case 0 does `(String) value` and case 2 does `(AnnotatedString) value`. So the constructor's parameter type promises more than the branches accept, and the mismatch only shows up at recomposition time, far from where the lambda was built.

Two things need to change. The first is choosing the id. The type of the text fully decides which banner variant fits: an AnnotatedString belongs to id 2, where its styles are kept, and everything else is plain text for id 0. A caller should not have to spell the decision out as 0 or 2. The second is that case 0 is stricter than it needs to be. InfoBanner_sW7UJKQ_2 wants a String, but any CharSequence can give one through toString. A StringBuilder or any other non-String CharSequence therefore has no reason to crash.

For the id, I will add a static helper that maps a CharSequence to its banner id. Named constants for 0 and 2 give those two numbers a meaning where they are declared. On top of the helper, a six-argument banner constructor without the id delegates to the existing seven-argument one with the derived id. The alternative would be to check the pairing inside the seven-argument constructor and throw early. That would change what existing callers get: an explicit id 0 with an AnnotatedString would fail at construction instead of at invoke. It would also still leave the choice with the caller. A separate constructor keeps the explicit-id path exactly as it is and offers a path where a wrong pairing cannot happen.

The new signature has to stay distinct from the three existing six-argument constructors. Those are (Modifier, Arrangement.Vertical, long, ComposableLambdaImpl, int, int), (Modifier, String, Modifier, long, int, int) and (Error, TextStyle, long, Modifier, int, int). The new one is (Modifier, long, CharSequence, Function0, int, int). No parameter position lines up closely enough to make overload resolution ambiguous: the second argument is a long here and a reference type in the other Modifier-first constructors. Calling the static helper inside the `this(...)` arguments is legal Java, because it does not touch instance state.

For case 0, I will replace the bare `(String) value` cast with a small private helper. It returns a String or null unchanged and calls toString on any other CharSequence. The null branch matters. Today `(String) null` passes a null through, and a plain `value.toString()` would turn that into a NullPointerException. That would be a regression, so the helper checks for null first. A value that is not a CharSequence at all still hits a cast, `(CharSequence) value`, so it still throws ClassCastException as before. Only the CharSequence-but-not-String case changes behaviour.

One subtle edge: with id 0 explicitly chosen and an AnnotatedString as the text, today's code throws. The new code flattens it to its plain text and drops the styling. I think that is acceptable for an explicit choice of the plain variant, and the helper's doc says so. The new id-free constructor never takes that path, because the helper sends any AnnotatedString to id 2. A null text gets id 0, since null is not an instance of AnnotatedString. That matches how a null String behaves today.

Case 2, case 1, case 3 and the default branch keep their casts and flag handling exactly as they are. The change only touches how the banner id is picked and how case 0 reads its text. The other three constructors still hard-code ids 3, 4 and 1, and nothing about them moves. The class header comment currently says 0 and 2 take "String or AnnotatedString text" and implies any wrong payload throws. I will reword it to say that id 0 accepts any CharSequence and that the id-free banner constructor picks the id. I will also update the seven-argument constructor's doc, which would then wrongly say id 0 needs a String.

Concrete example. Take `new InfoBannerLambda(modifier, color, new StringBuilder("Sync paused"), onClick, changed, defaultFlags, 0)`. Today invoke hits `(String) value` and throws ClassCastException. With the change, plainBannerText returns "Sync paused" and InfoBanner_sW7UJKQ_2 receives it. Next, take the six-argument banner constructor with an AnnotatedString text: bannerClassIdFor returns 2, so classId is 2, and invoke reaches the AnnotatedString variant with its styles intact. Passing the plain String "Offline" to the same constructor yields classId 0 and behaves exactly as the explicit-id call with 0 does today.

A test should check several things. bannerClassIdFor returns 2 for an AnnotatedString and 0 for a String, a StringBuilder and null. The six-argument constructor stores the derived classId and leaves value and extra as the given text and onClick. Id 0 with a null text still passes null through instead of throwing. A test that pairs id 2 with a plain String should still see ClassCastException, which shows the explicit path keeps its old strictness. The constants must equal 0 and 2, since the switch cases still use those literal numbers.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of several composables from arguments captured at construction, chosen by
- * classId: 0 and 2 call two InfoBanner variants with String or AnnotatedString text, 1 delegates
+ * classId: 0 and 2 call two InfoBanner variants with plain or AnnotatedString text, 1 delegates
  * to PasswordPolicyReportKt.recomposeErrorMessage, 3 calls RoundedCornersColumn_uDo3WH8, and any
  * other value ExpandableText_uDo3WH8. value and extra are Object fields whose types depend on the
  * id, and invoke casts them back, so an id paired with the wrong payload throws
- * ClassCastException. All cases except 1 ignore the Integer argument's value and return Unit.
+ * ClassCastException. Id 0 accepts any CharSequence and passes its plain text, and the banner
+ * constructor without an id picks 0 or 2 from the text's type. All cases except 1 ignore the
+ * Integer argument's value and return Unit.
  */
 package proton.android.pass.composecomponents.impl.container;
 
@@ -37,9 +39,21 @@
     public final int changed;
     public final int defaultFlags;
 
+    // Ids of the two InfoBanner variants, chosen by the type of the banner text.
+    public static final int PLAIN_TEXT_BANNER_ID = 0;
+    public static final int ANNOTATED_TEXT_BANNER_ID = 2;
+
     /**
-     * The caller picks the id; since text may be any CharSequence, id 0 needs a String and id 2 an
-     * AnnotatedString to pass the casts, and extra must be a Function0 for both.
+     * Returns the id that shows the given banner text with its full content: an AnnotatedString
+     * keeps its styles through id 2, and every other CharSequence, including null, goes to id 0.
+     */
+    public static int bannerClassIdFor(CharSequence text) {
+        return text instanceof AnnotatedString ? ANNOTATED_TEXT_BANNER_ID : PLAIN_TEXT_BANNER_ID;
+    }
+
+    /**
+     * The caller picks the id; id 0 takes any CharSequence as plain text, id 2 needs an
+     * AnnotatedString to pass its cast, and extra must be a Function0 for both.
      */
     public InfoBannerLambda(Modifier modifier, long color, CharSequence text, Function0 onClick, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -49,6 +63,14 @@
         this.extra = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Picks the InfoBanner variant from the type of text, so the stored payload always matches
+     * the cast in invoke.
+     */
+    public InfoBannerLambda(Modifier modifier, long color, CharSequence text, Function0 onClick, int changed, int defaultFlags) {
+        this(modifier, color, text, onClick, changed, defaultFlags, bannerClassIdFor(text));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +87,7 @@
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags = SQLite.updateChangedFlags(changed | 1);
                 Function0 function0 = (Function0) extra;
-                EventToken.InfoBanner_sW7UJKQ_2(modifier, color, (String) value, function0, composer, updateChangedFlags, defaultFlags);
+                EventToken.InfoBanner_sW7UJKQ_2(modifier, color, plainBannerText(value), function0, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             // Unlike the other cases, this one passes the raw Integer argument and the stored
@@ -142,4 +164,16 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Reads the text stored for id 0 as a plain String. A String or null passes through
+     * unchanged; any other CharSequence is flattened with toString, which drops the styles of an
+     * AnnotatedString. A value that is not a CharSequence still throws ClassCastException.
+     */
+    private static String plainBannerText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
 }
